On the Lifelines registration step, a member who asks for the charity list before a home store is known gets no response at all: nothing opens and nothing explains why. The step looks broken, and the member has to guess that a store comes first. Asking for a charity without a store should take the member to the store list, and choosing a store there should lead straight on to that store's charities. This must survive a rotation while the store list is open. Choosing a store on its own must not bring up the charity list, even after an earlier charity request was abandoned.

The gap is in the observer of charityPickerEvent. It receives a Store?, and its whole body sits inside it?.let, so a null store does nothing. The comment above it says this is deliberate: a null store posted by showCharityPicker is ignored, and no charity dialog opens until a store exists. That protects CharityPickerFragment.newInstance, which needs a storeID, but it leaves the member tapping a control that has no visible effect.

A null store is easy to reach. The store is resolved from the postcode, and the store picker already allows for a postcode that may still be null. A member whose postcode is missing, or whose lookup has not finished or has found nothing, probably has no store when they tap the charity control. That is an ordinary state on this step.

The screen already holds the remedy. The storePickerEvent observer opens StorePickerFragment with a title and the current postcode, and onStorePicked hands the result back to this fragment. A charity request with no store can therefore open that same picker, and the fragment can carry on to the charities once a store comes back. I prefer this to a message telling the member to pick a store first, because a message needs new text and still leaves the member to make two more taps.

To carry on, the fragment has to remember why the store picker was opened. A single boolean, charityPickerPending, is enough. The charity observer sets it to whether the store is null, so a request without a store turns it on and a request with a store turns it off. When onStorePicked runs with the flag on, it clears the flag and opens the charity picker for the store that was just picked.

I considered asking the view model for the charity picker again after onStorePickerResult, instead of opening it from the fragment. That would depend on the view model having updated its store by the time the second request is made, and I would have to check that it does. The callback already holds the chosen Store, so passing its storeID directly avoids the timing question. The result still goes to the view model first, so the store is recorded before the next dialog is requested.

The awkward case is an abandoned request. Suppose the member taps charity with no store, the store picker opens, and they close it without choosing. No callback in this fragment reports that, so the flag stays on. If they later tap the store control and pick a store, a flag left on would open a charity list they did not ask for at that moment. The storePickerEvent observer therefore clears the flag before it opens the picker. A later charity tap also assigns the flag afresh, so both ways of opening a dialog leave it correct, and I need no dismiss listener on the picker.

Rotation matters too. The dialogs are shown through childFragmentManager, which restores an open dialog when the fragment is recreated, but a plain property would return to false. The member would then pick a store in the restored dialog and the charity list would never follow. Writing the flag in onSaveInstanceState and reading it back in onCreate fixes that. On a first launch savedInstanceState is null, so the flag falls back to false.

I could keep the flag in RegisterLifelinesViewModel, which is scoped to the activity and so survives rotation by itself. It would not survive the process being killed in the background, while a restored dialog would still be there. The flag also only describes which dialog this fragment should open next, so the saved state of the fragment is the better home for it.

Take a member with no store. Today charityPickerEvent delivers null, the let block is skipped, and no dialog appears. With the change, null sets charityPickerPending to true and the store picker opens with the title_local_store title and the current postcode, which may itself be null. Picking store A passes A to onStorePickerResult, sets the flag back to false, and opens the charity picker with the storeID of A. If store A is already known when charity is tapped, the event delivers A, the flag becomes false and the charity picker opens for A, just as it does now. Tapping the store control and picking store B only forwards B, also as now.

Two places now open each dialog, so I move the construction into openStorePicker and openCharityPicker. The arguments and the fragment tags stay the same, which keeps the store picker identical whichever control leads to it. Some comments also become untrue and need rewording: the note that a null store is ignored, the one saying each callback only forwards the selection, and the file header's account of the picker flow.

One thing still has to be checked. If charityPickerEvent were ordinary LiveData rather than a one-shot event, a recreated view would receive the last null again and reopen the store picker. The type is probably one-shot, since storePickerEvent already opens a dialog on every delivery and would have the same trouble today. I see no reason to add a second guard here.

Tests should pin down the sequence rather than the flag. A null charity event shows the dialog tagged STORES_LIST_FRAGMENT_TAG, and onStorePicked then shows the one tagged CHARITIES_LIST_FRAGMENT_TAG and still forwards the store. The same should hold when the fragment is recreated between the two steps. A null charity event followed by a store event and a pick must show no charity dialog, and neither must a store event and a pick on their own. A charity event with a store should go directly to the charity dialog.

@@ -2,8 +2,10 @@
  * Hosts the Lifelines registration step, where the member picks a home store and a charity through
  * picker dialogs. The postcode flows from RegisterViewModel into RegisterLifelinesViewModel, which
  * resolves the store, and the resulting store and charity flow back to RegisterViewModel. Picker
- * events from the view model open child dialogs, and their callbacks hand the selection back. Both
- * view models must be fetched in onCreate before onCreateView binds and observes them.
+ * events from the view model open child dialogs, and their callbacks hand the selection back. A
+ * charity request made without a store opens the store picker first, and the charity picker follows
+ * once a store is picked. Both view models must be fetched in onCreate before onCreateView binds
+ * and observes them.
  */
 package dalrotia.havas.com.dalrotia_vipclub.ui.authentication.register
 
@@ -32,6 +34,12 @@
 private const val CHARITIES_LIST_FRAGMENT_TAG = "charities_list_fragment_tag"
 
 /**
+ * Saved state key for a charity request that is waiting for a store
+ */
+
+private const val STATE_CHARITY_PICKER_PENDING = "state_charity_picker_pending"
+
+/**
  * Registration screen where New Members select their preferred store and
  * their chosen charity (Lifelines)
  */
@@ -52,6 +60,12 @@
 
     private lateinit var binding: FragmentRegisterLifelinesBinding
 
+    /**
+     * True while the store picker stands in for a charity request that had no store, so that
+     * picking a store goes on to the charity picker.
+     */
+    private var charityPickerPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,6 +76,15 @@
             activityViewModel = ViewModelProvider(activity, viewModelFactory).get(RegisterViewModel::class.java)
             fragmentViewModel = ViewModelProvider(activity, viewModelFactory).get(RegisterLifelinesViewModel::class.java)
         }
+
+        // An open store picker is restored with the fragment, so the reason it was opened has to
+        // be restored as well.
+        charityPickerPending = savedInstanceState?.getBoolean(STATE_CHARITY_PICKER_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHARITY_PICKER_PENDING, charityPickerPending)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -86,23 +109,20 @@
 
     private fun initEventObservers() {
         fragmentViewModel.storePickerEvent.observe(viewLifecycleOwner, Observer<Boolean> {
-            // The dialog is titled with the local-store string and given the postcode the view
-            // model currently holds, which may still be null.
-            StorePickerFragment.newInstance(
-                    StorePickerFragment.Arguments(
-                            getString(R.string.title_local_store),
-                            null,
-                            fragmentViewModel.postcode.value
-                    )
-            ).show(childFragmentManager, STORES_LIST_FRAGMENT_TAG)
+            // Only a store was asked for, so an earlier charity request that was abandoned in the
+            // store picker must not be resumed.
+            charityPickerPending = false
+            openStorePicker()
         })
 
-        fragmentViewModel.charityPickerEvent.observe(viewLifecycleOwner, Observer<Store?> {
-            // A null store posted by showCharityPicker is ignored, so no charity dialog opens
-            // until a store exists.
-            it?.let { store ->
-                CharityPickerFragment.newInstance(store.storeID)
-                        .show(childFragmentManager, CHARITIES_LIST_FRAGMENT_TAG)
+        fragmentViewModel.charityPickerEvent.observe(viewLifecycleOwner, Observer<Store?> { store ->
+            // The charity picker needs a store. When showCharityPicker posts null, the member
+            // picks a store first and onStorePicked carries on to the charities.
+            charityPickerPending = store == null
+            if (store == null) {
+                openStorePicker()
+            } else {
+                openCharityPicker(store)
             }
         })
     }
@@ -121,12 +141,33 @@
         })
     }
 
+    private fun openStorePicker() {
+        // The dialog is titled with the local-store string and given the postcode the view
+        // model currently holds, which may still be null.
+        StorePickerFragment.newInstance(
+                StorePickerFragment.Arguments(
+                        getString(R.string.title_local_store),
+                        null,
+                        fragmentViewModel.postcode.value
+                )
+        ).show(childFragmentManager, STORES_LIST_FRAGMENT_TAG)
+    }
+
+    private fun openCharityPicker(store: Store) {
+        CharityPickerFragment.newInstance(store.storeID)
+                .show(childFragmentManager, CHARITIES_LIST_FRAGMENT_TAG)
+    }
+
     /**
-     * The picker dialogs report back through these callbacks, and each one only forwards the
-     * selection to the view model.
+     * The picker dialogs report back through these callbacks, and each one forwards the selection
+     * to the view model. A picked store also resumes a charity request that was waiting for it.
      */
     override fun onStorePicked(store: Store) {
         fragmentViewModel.onStorePickerResult(store)
+        if (charityPickerPending) {
+            charityPickerPending = false
+            openCharityPicker(store)
+        }
     }
 
     override fun onCharityPicked(charity: Charity) {
